Document scanning misses files whose extensions use upper or mixed case, such as "Report.PDF" or "Notes.TXT", which are common from cameras, scanners and other platforms. These should appear in the document list just like their lowercase counterparts, whether they come from the MediaStore query or the storage walk.

Today `endsWithAny` relies on `s.endsWith(sequence)`, which is an exact, case-sensitive comparison. Every entry in `documentFormats` is lowercase. As a result, a path like "/storage/emulated/0/Download/Report.PDF" matches no suffix and is silently dropped. The comment in `queryDocuments` even records this: "Report.PDF" matches none. Both the cursor loop and `scanDocumentDirectory` filter through `endsWithAny`, so fixing the matcher fixes both sources at once. It also keeps the two paths accepting the same files, which the comment on the second array asks for.

One option is to lowercase the path before calling `endsWithAny`. That would need two call-site changes and an import of `Locale`, because a bare `toLowerCase()` is locale-sensitive (the Turkish dotted/dotless i would break ".list" or ".properties"-style checks). Another option is to add uppercase variants to both arrays, but that doubles two lists that must already stay in sync. I prefer `String.regionMatches(true, offset, sequence, 0, length)` on the tail of the path. It ignores case character by character without consulting the default locale, allocates nothing, and keeps the change inside the one helper. The comment in `queryDocuments` that describes case-sensitive matching becomes false and has to be rewritten, and the helper's javadoc should state the new rule.

The edge case is a suffix longer than the path. The offset `s.length() - sequence.length()` is then negative, and `regionMatches` returns false for a negative offset, the same result `endsWith` gives. The empty-array case still yields false. Suffixes with a slash, like ".text/x-asm", behave as before apart from case. The MIME type for an uppercase extension now comes from `FileUtils.getMimeType`, which probably handles or falls back for such names. That still has to be checked, but it does not affect inclusion. A test should pin that "Report.PDF" and "a.DocX" are accepted, that "file.pdfx" and a path shorter than every suffix are rejected, and that lowercase paths are unaffected.

For example, "/sdcard/Report.PDF" gives false now and true afterwards, matching ".pdf". "/sdcard/notes.txt" gives true both before and after.

@@ -36,8 +36,8 @@
         ArrayList<DocumentItem> documents = new ArrayList<>();
         String[] documentProjections  = new String[] {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
         final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), documentProjections, null, null, null);
-        // Suffixes are matched literally and case-sensitively against the whole path:
-        // "report.docx" matches ".docx", while "Report.PDF" matches none.
+        // Suffixes are matched against the end of the whole path, ignoring case:
+        // "report.docx" matches ".docx", and "Report.PDF" matches ".pdf" as well.
         String[] documentFormats = {".pdf", ".xml", ".html", ".asm", ".text/x-asm", ".def",".in",".rc",".list",".log",".pl",".prop",".properties",".rc",".doc",".docx",".msg",".odt",".pages",".rtf",".txt",".wpd",".wps",".xls",".ppt",".xlsx",".xltx",".pptx",".ppsx",".epub",".json"};
 
         if (cursor != null)
@@ -113,12 +113,15 @@
     }
 
     /**
-     * Returns true at the first suffix the path ends with; an empty array gives false.
+     * Returns true at the first suffix the path ends with, ignoring case, so "Report.PDF" matches
+     * ".pdf". The comparison does not depend on the default locale. An empty array gives false,
+     * as does a suffix longer than the path.
      */
     static boolean endsWithAny(String[] sequences, String s){
         boolean found = false;
         for(String sequence : sequences){
-            if(s.endsWith(sequence)){
+            int offset = s.length() - sequence.length();
+            if(s.regionMatches(true, offset, sequence, 0, sequence.length())){
                 found = true;
                 break;
             }
